When a viewer replays a video after it has ended, the play event reaches comScore without a new playback session or any metadata. A play that arrives while no video is current should be reported in its own session, described by that video's details, so replays are attributed correctly.

An end event sets `title` to an empty string, and only a prepare event opens a session afterwards. `trackPlayVideo` takes no argument and goes straight to `notifyPlay`, so it neither knows which video is playing nor checks whether a session is open. If a player goes from end back to play without preparing again, which is probably how a replay button behaves, comScore gets a play that belongs to no described video. The same happens when a play is the very first event.

The play event is already at hand in `trackVideoEvent`, and `trackPrepareVideo` accepts it as it does a prepare event. I therefore pass the event to `trackPlayVideo` and run the prepare step first when `title` is empty. Reusing that step keeps the metadata rules and the session handling in one place. I considered comparing the play event's title with the stored one and switching sessions on any difference, but that could split a session if play and prepare events word the title differently. An empty `title` is the clear sign that nothing is current.

Take a video titled "Evening News" that is prepared, played, ended and played again. At present the second play only calls `notifyPlay`. With the check, `title` is empty and the event's title is not, so a session is opened, the metadata is set, "Evening News" is stored, and then `notifyPlay` runs. A resume after a stop finds "Evening News" still stored and only calls `notifyPlay`, as it does today.

An event whose own title is empty needs care, because storing it would leave `title` empty and every later play would repeat the prepare step. Such an event skips the step and is reported as it is now. It still has to be checked that play events carry the same duration and type as prepare events, since the metadata is now built from them. A test should pin down the order of calls for a replay, the unchanged resume, and the empty title. The header comment also needs to mention the new case.

@@ -4,7 +4,8 @@
  * either from the duration or as a live stream. It opens a new playback session only when the
  * video title differs from the one held in the title field, and it ends an open session first.
  * Play and stop map to notifyPlay and notifyPause. End closes the session and clears the stored
- * title, so the next prepare starts a fresh one.
+ * title, so the next prepare starts a fresh one. A play that finds no stored title, such as a
+ * replay after end, opens a session for its own video before notifyPlay.
  */
 package com.zennoren.analytics.impl
 
@@ -52,7 +53,16 @@
         title = ""
     }
 
-    private fun trackPlayVideo() {
+    /**
+     * Reports that playback started or resumed. When no title is stored, the event's own video is
+     * prepared first, so that a replay after an end event gets a session and metadata.
+     */
+    private fun trackPlayVideo(videoEvent: VideoEvent) {
+        // An event with an empty title would leave the stored title empty and be prepared again on
+        // every play, so it is only passed on.
+        if (title.isEmpty() && videoEvent.title.isNotEmpty()) {
+            trackPrepareVideo(videoEvent)
+        }
         streamingAnalytics.notifyPlay()
     }
 
@@ -116,7 +126,7 @@
                 trackPrepareVideo(videoEvent)
             }
             is VideoPlayEvent -> {
-                trackPlayVideo()
+                trackPlayVideo(videoEvent)
             }
             is VideoStopEvent -> {
                 trackStopVideo()
